The session check-in dialog list lets a user pick any number of sessions, and a screen has no way to say "at most this many". Let a screen optionally cap how many rows can be selected at once. At the cap, picking another session should leave the selection as it is, the toggle call should tell its caller whether anything changed, and rows that can no longer be picked should look faded. Deselecting must always work. A cap below the current selection drops nothing. Zero or less means no cap, which stays the default, so existing screens behave as today.

toggleSelected has two outcomes today: a position already in selectedIds is removed, and any other position is added. Nothing stands between the call and the add, so the selection can grow to the length of the list. The method also returns void, so a screen that wants a rule such as "two sessions at most" has to inspect selectedIds before every call and keep that rule outside the adapter.

The adapter is the right home for the rule because it holds the selection and also draws the rows. A check in the calling screen could stop the third pick, but it could not make the remaining rows look unavailable, since that happens in getView. I want one number that both the toggle and the drawing consult, so that what the user sees and what the toggle accepts cannot disagree.

The number is an int that starts at 0, and zero or anything below it means no cap. MyScheduleActivity and ScheduleActivity both construct the adapter with a context and a list, and I leave that constructor call alone; a screen that wants a cap sets it afterwards. An extra constructor argument would also work, but a setter lets the cap change while the dialog is open. With the default, the check is false for every selection size, so every toggle still adds or removes exactly as it does now.

Take a cap of 2 with selectedIds holding [5, 2]. Under the present code toggleSelected(7) gives [5, 2, 7]. With the cap the same call leaves [5, 2] and returns false. Calling toggleSelected(2) then removes that value, leaves [5] and returns true, and a second toggleSelected(7) is accepted and gives [5, 7]. With no cap set, the first call still gives [5, 2, 7], and now returns true.

The check belongs only in the branch that adds. If it ran first, a full selection would be frozen and the user could never swap one session for another. I also considered pushing out the oldest pick when a new one arrives, since the entries are kept in toggle order. That would silently undo a choice the user made earlier, possibly on a row scrolled out of view, so refusing is the safer behaviour. The boolean result lets a screen explain the refusal, and a caller that invokes the method as a plain statement compiles unchanged.

A cap can be set when more rows than that are already selected, and selectedIds is public, so something else may add to it directly. For both reasons the comparison is "size at or above the cap" and not equality. With three rows selected and a cap of 2 set afterwards, all three stay, further picks are refused, and picking works again once the user is down to one. Trimming the list in the setter would mean choosing which sessions to discard, and the adapter has no basis for that choice.

For the look of a row, I set the alpha of the whole row view on every getView call: faded when the row is unselected and the cap is reached, fully opaque otherwise. It has to be set in both cases for the reason the existing comment gives about colours, namely that a recycled row may carry the other state's styling. Reaching or leaving the cap changes every unselected row, not just the tapped one, so the whole list needs a redraw. ScheduleActivity already calls notifyDataSetChanged on this adapter; any screen that adopts a cap should do the same after a toggle and after changing the cap.

Tests should pin the default first: no cap, several toggles, all accepted and returning true. Next come the refusal at the cap with selectedIds unchanged, deselection at the cap, a cap lowered below the current size, and a negative cap behaving like zero. For drawing, one check should pass a faded row back into getView as convertView after a deselection and expect full opacity again.

@@ -4,7 +4,9 @@
  * colour and the others black on gray, so the list must be redrawn after a toggle for the change
  * to show. getSelectedActivties maps the stored positions back to activities. Each row shows the
  * session name, a 12-hour time range built by getTime, and a location looked up in the event data
- * loaded by the constructor.
+ * loaded by the constructor. setSelectionLimit can cap how many rows may be selected at once. At
+ * the cap toggleSelected refuses further rows and getView fades the ones that are not selected.
+ * There is no cap by default.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Program.Adapter.V2;
 
@@ -40,6 +42,14 @@
     public Context context;
     private List<EventDataActivities> activities;
     private int mSelection = 0;
+    /**
+     * Opacity of rows that cannot be selected because the limit is reached.
+     */
+    private static final float FADED_ROW_ALPHA = 0.4f;
+    /**
+     * Most rows that may be selected at once. Zero or less means no limit.
+     */
+    private int selectionLimit = 0;
     private EventData eventData;
     private String popColor = "#F77143";
 
@@ -82,13 +92,33 @@
     /**
      * Because the argument is a boxed Integer, remove(Object) drops the matching value rather than
      * the element at that index. For example, with [5, 2], toggleSelected(2) leaves [5].
-     */
-    public void toggleSelected(Integer index) {
+     * Deselecting always works. Selecting is refused once the selection limit is reached.
+     *
+     * @return true if the selection changed, false if the limit kept the row from being selected
+     */
+    public boolean toggleSelected(Integer index) {
         if (selectedIds.contains(index)) {
             selectedIds.remove(index);
         } else {
+            if (isSelectionLimitReached()) {
+                return false;
+            }
             selectedIds.add(index);
         }
+        return true;
+    }
+
+    /**
+     * Sets how many rows may be selected at once; zero or less removes the limit. Rows that are
+     * already selected stay selected even when there are more of them than the new limit allows.
+     * The list must be redrawn afterwards for the faded rows to show.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return selectionLimit > 0 && selectedIds.size() >= selectionLimit;
     }
 
     public ArrayList<EventDataActivities> getSelectedActivties() {
@@ -120,6 +150,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Rows that cannot be picked any more are faded; every other row is reset to full opacity.
+        boolean unavailable = isSelectionLimitReached() && !selectedIds.contains(position);
+        convertView.setAlpha(unavailable ? FADED_ROW_ALPHA : 1f);
 
         // Colours are set on both branches on every call because a recycled row may carry the
         // other state's styling.
